The pull-to-refresh coverage of the home news list has gaps. Nothing checks that a pull pushed back by exactly the header's offset and released starts no refresh. Nothing checks that a pull-to-refresh with the server down keeps the first page. The read-row test also never shows that only the opened row turns grey.

On top of that, every drag builds its MotionEvents inline, repeating the same obtain-and-dispatch lines, and never recycles them.

The file should cover these cases, share one way of driving a finger, and keep `pullDown` usable from other tests as it is today.

The test class drives the first home channel's list through three kinds of input. There are clicks on rows and on footer views, a full pull-down drag through the static `pullDown`, and a hand-built drag in `pushingBackUpPastThePulledHeader_scrollsTheListByTheRest`. The two drags each build their moves and releases inline with `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0)` and pass them straight to `dispatchTouchEvent`. None of those events is ever recycled. The one-element scroll counter also sits inline in the single test that needs it.

That layout makes the gaps easy to see. The shared-drag test covers one direction only: the finger goes back up past the header's offset, and the list scrolls by the rest. The boundary case is untested. If the finger goes back by exactly the offset the header took, the header should be fully back, the list should not have scrolled, and releasing there should not start a refresh. Today a drag-then-release could leave the header stuck open, or trigger a refresh from a pull that was undone, and no test would notice.

The failure side of loading is also only half covered. `loadMoreWhileServerDown_showsFooterError_redPacketOpensLogin` stops the server and checks the footer. Nothing checks what a pull-to-refresh does while the server is down. The important property is that a failed refresh leaves the 20 rows of the first page in place and that the header goes back to rest, instead of replacing the list with nothing or staying pulled.

The read-state test checks that row 0 goes from 0xff333333 to 0xffa0a0a0 after the round trip through the details screen. It never checks a neighbouring row. A list that greys every row on resume, or that rebinds everything with the read colour, would pass. Checking that row 1 keeps 0xff333333 before and after sharpens the test without loosening anything.

I want one way of sending a finger to a view rather than a third copy of the inline event code. I'll add small private static helpers. `press` sends ACTION_DOWN with the down time as the event time and returns that down time. `move` and `release` send ACTION_MOVE and ACTION_UP. A common `send` obtains the event, dispatches it and recycles it. Recycling after dispatch is the normal pattern for events a test owns: the views that keep movement history copy it into their trackers rather than holding the event.

I keep x at 10 as every current event does. The helpers take y as an int, which widens to the float that `obtain` expects, so the coordinates stay exactly as they are today.

`pullDown` keeps its name, its package visibility, its `View` parameter and its exact sequence. It still sends a down at y 10, then moves from 30 while y ≤ 400 in steps of 20, which gives nineteen moves ending at 390, then the release at 400. Only its body changes to use the helpers, so any other test that calls it gets the same gesture.

Both the existing shared-drag test and the new pushed-back test start with the same first half: a touch at 10 and nine moves from 30 to 190. I'll put that into a `dragDown` helper that returns the down time, so the two tests cannot drift apart. I'll also move the scroll counter into a `scrolledBy` helper that registers the listener and returns the array it adds to.

The existing test keeps every assertion it has today. `pulled` is non-zero after the drag. After one move to 90 - pulled, `list.getTop()` is exactly 0 and `scrolled[0]` is 100 within 1. The gesture then ends with a release at 90 - pulled. Only the way the events are produced changes.

The new pushed-back test reads the first row's `info_id` and the tips view, registers the counter, and does the same downward drag. It then makes one move to 190 - pulled. With pulled 60, for example, the finger goes from 190 to 130, which is 60 px. That is exactly what the existing test shows the header taking back one-for-one before the list starts scrolling. So top should be 0 and the scroll sum 0.

Because the finger distance now equals the offset rather than exceeding it by 100, any rounding of touch distances can land on either side. I therefore compare both values within 1, the same tolerance the existing test already allows for the scroll sum. These are new checks, so nothing existing is loosened.

After the release, the test checks that the top is still 0 within 1. A started refresh would probably hold the header open at its refreshing offset, so this is the main signal that no refresh began. It also checks that the tips still read "为您更新20条内容", that there are 20 rows, and that row 0's `info_id` is unchanged. A refresh that had run would probably have replaced the tips text with the "暂无内容更新" message the first test waits for.

For the server-down refresh, the test records row 0's `info_id`, calls `backend.server.stop()` exactly as the load-more test does, and calls `pullDown(list)`. It then waits with `BackendRule.waitFor` until `list.getTop()` is 0, which is when the header has returned after the attempt. Then it asserts 20 rows and the same first `info_id`. The footer test already shows that a stopped server makes requests fail without crashing. This checks the same for the header path, and that the failure does not cost the user the page already on screen.

For the read-state test, I'll add a `titleColor(int child)` helper that reads `getCurrentTextColor` from the child's `title_text`. The helper reads the child afresh each time, which matters because the rows may be rebound after resume. The test asserts 0xff333333 for children 0 and 1 before the click. It waits on `titleColor(0) == 0xffa0a0a0` and asserts it. Then it asserts that child 1 is still 0xff333333. The first screen has at least two attached rows, since the first load fills 20.

The intent checks for NewsDetailsActivity and the news_id extra stay as they are, and I'll adjust the nearby comment so it no longer speaks of a single kept title colour.

@@ -100,10 +100,10 @@
     @Test
     public void tappingRow_opensItsDetails_titleGreyOnReturn() {
         View row = list.getChildAt(0);
-        TextView title = row.findViewById(R.id.title_text);
-        // The title colour before the row is opened, kept to compare with the grey it takes after
-        // the row is read.
-        assertEquals(0xff333333, title.getCurrentTextColor());
+        // The title colours before the row is opened, to compare with the grey the first row takes
+        // after it is read and with its neighbour, which is not opened.
+        assertEquals(0xff333333, titleColor(0));
+        assertEquals(0xff333333, titleColor(1));
 
         row.performClick();
 
@@ -114,9 +114,10 @@
         // Pausing and resuming stands for the return from the details screen and lets the list
         // show the row as read.
         controller.pause().resume();
-        BackendRule.waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getCurrentTextColor() == 0xffa0a0a0);
-        title = list.getChildAt(0).findViewById(R.id.title_text);
-        assertEquals(0xffa0a0a0, title.getCurrentTextColor());
+        BackendRule.waitFor(() -> titleColor(0) == 0xffa0a0a0);
+        assertEquals(0xffa0a0a0, titleColor(0));
+        // Only the opened row is shown as read; its neighbour keeps the unread colour.
+        assertEquals(0xff333333, titleColor(1));
     }
 
     @Test
@@ -137,9 +138,75 @@
     }
 
     @Test
+    public void pullDownWhileServerDown_keepsTheFirstPage() {
+        String firstId = ((NewsItemBean) adapter.getItem(0)).info_id;
+        // With the server stopped, the refresh request fails.
+        backend.server.stop();
+        pullDown(list);
+        // The header goes back to rest once the refresh attempt ends.
+        BackendRule.waitFor(() -> list.getTop() == 0);
+        // The failed refresh leaves the first page as it was.
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(firstId, ((NewsItemBean) adapter.getItem(0)).info_id);
+    }
+
+    @Test
     public void pushingBackUpPastThePulledHeader_scrollsTheListByTheRest() {
+        int[] scrolled = scrolledBy();
+        // The finger moves on the screen, so the events go to the refresh layout around the list.
+        View screen = (View) list.getParent();
+        long down = dragDown(screen);
+        // The list's top is the offset by which the refresh layout has pulled it down.
+        int pulled = list.getTop();
+        assertNotEquals(0, pulled);
+
+        // One move up by the header's offset and 100 more.
+        move(screen, down, 90 - pulled);
+
+        // The header takes its offset back, the list the rest (within a pixel), not the offset.
+        assertEquals(0, list.getTop());
+        // A tolerance of 1 allows the rounding of touch distances. With pulled 60, the finger goes
+        // from 190 to 30, which is 160 px: the header takes its 60 back and the list scrolls the
+        // other 100.
+        assertEquals(100, scrolled[0], 1);
+        // ACTION_UP ends the gesture so that no drag is left open.
+        release(screen, down, 90 - pulled);
+    }
+
+    @Test
+    public void pushingBackUpByThePulledHeader_releasesWithoutRefreshing() {
+        TextView tips = page.findViewById(R.id.refresh_tips_text);
+        String firstId = ((NewsItemBean) adapter.getItem(0)).info_id;
+        int[] scrolled = scrolledBy();
+        View screen = (View) list.getParent();
+        long down = dragDown(screen);
+        int pulled = list.getTop();
+        assertNotEquals(0, pulled);
+
+        // One move up by exactly the header's offset, which the header takes back in full, so the
+        // list does not scroll. A tolerance of 1 allows the rounding of touch distances.
+        move(screen, down, 190 - pulled);
+        assertEquals(0, list.getTop(), 1);
+        assertEquals(0, scrolled[0], 1);
+
+        // Released at rest, the header starts no refresh: it stays closed, the tips keep the first
+        // load's text and the rows stay the first page.
+        release(screen, down, 190 - pulled);
+        assertEquals(0, list.getTop(), 1);
+        assertEquals("为您更新20条内容", tips.getText().toString());
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(firstId, ((NewsItemBean) adapter.getItem(0)).info_id);
+    }
+
+    /** The title colour of the attached row at the given child index. */
+    private int titleColor(int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.title_text)).getCurrentTextColor();
+    }
+
+    /** A counter of every dy the list scrolls by from now on. */
+    private int[] scrolledBy() {
         // A one-element array, because the listener may only capture an effectively final
-        // variable; it adds up every dy the list scrolls by.
+        // variable.
         int[] scrolled = new int[1];
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -147,29 +214,7 @@
                 scrolled[0] += dy;
             }
         });
-        // The finger moves on the screen, so the events go to the refresh layout around the list.
-        View screen = (View) list.getParent();
-        long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Nine moves from y 30 to 190 drag the finger 180 px down from the first touch.
-        for (int y = 30; y <= 190; y += 20) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        // The list's top is the offset by which the refresh layout has pulled it down.
-        int pulled = list.getTop();
-        assertNotEquals(0, pulled);
-
-        // One move up by the header's offset and 100 more.
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 90 - pulled, 0));
-
-        // The header takes its offset back, the list the rest (within a pixel), not the offset.
-        assertEquals(0, list.getTop());
-        // A tolerance of 1 allows the rounding of touch distances. With pulled 60, the finger goes
-        // from 190 to 30, which is 160 px: the header takes its 60 back and the list scrolls the
-        // other 100.
-        assertEquals(100, scrolled[0], 1);
-        // ACTION_UP ends the gesture so that no drag is left open.
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 90 - pulled, 0));
+        return scrolled;
     }
 
     /** A view of the footer, scrolled into sight as the user scrolls to the end. */
@@ -184,12 +229,47 @@
 
     /** A finger dragging the list down from its top. */
     static void pullDown(View view) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = press(view, 10);
         // Nineteen moves from y 30 to 390 in steps of 20, then the release at 400.
         for (int y = 30; y <= 400; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
+            move(view, down, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 400, 0));
+        release(view, down, 400);
+    }
+
+    /**
+     * A finger touching at y 10 and dragging 180 px down in nine moves from y 30 to 190, still
+     * held; returns the down time for the moves that follow.
+     */
+    private static long dragDown(View view) {
+        long down = press(view, 10);
+        for (int y = 30; y <= 190; y += 20) {
+            move(view, down, y);
+        }
+        return down;
+    }
+
+    /** A finger touching the view at y; returns the down time of the gesture. */
+    private static long press(View view, int y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, y);
+        return down;
+    }
+
+    /** The held finger moving to y. */
+    private static void move(View view, long down, int y) {
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, y);
+    }
+
+    /** The finger lifting at y, which ends the gesture. */
+    private static void release(View view, long down, int y) {
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, y);
+    }
+
+    /** One touch event at x 10, recycled once the view has handled it. */
+    private static void send(View view, long down, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
